The panel tests only check a strip once it has overflowed by exactly one line. They never show that a strip which is not yet full keeps every line it was given. They never show that a strip filled exactly to capacity drops nothing. They never show that further appends keep dropping the oldest line, one per append. A wrong boundary, such as dropping on reaching capacity instead of on exceeding it, would pass today. The tests should pin down these cases, and the list test should confirm that a seeking list keeps all six of its lines.

Today the strip test builds a strip of 4 with `addListBoxStrip(100, 100, 150, 40, 0, 4, true)` and appends "a" through "e" in one loop. Only then does it look at the state: `lines[strip]` is 4 and `lineTexts[strip]` is b, c, d, e. That one observation is all the file says about how a strip trims its lines. The header comment promises more, that a full strip or list is checked to drop or scroll to its newest lines.

The weakness is that a single snapshot after exactly one overflow cannot tell several wrong trimming rules apart. Suppose the strip dropped its oldest line as soon as the count reached capacity, rather than when it went past it. After "a" to "d" it would hold b, c, d, and then e would make it b, c, d, e again. That is the same final state the test accepts. Likewise, a strip that dropped correctly once but then stopped, or shifted by the wrong amount on a second overflow, would pass. None of the states before the overflow, nor any after a second overflow, are checked.

I want three more observations, all of the same behaviour. The first is a strip that is not yet full: three lines into a strip of 4 must leave `lines[strip]` at 3, with "a", "b", "c" in the first three slots. The second is a strip filled exactly: after "a" to "d" the count is 4 and `lineTexts[strip]` equals a, b, c, d, so nothing has been dropped. The third is repeated overflow: after the existing checks on b, c, d, e, appending "f" and "g" must leave d, e, f, g, one line dropped per append.

I split the existing loop so that the exact-fill check sits between "d" and "e". The original assertions after "e" stay word for word, and so do the paint, scroll and scroll-bar pixel checks. The extra appends of "f" and "g" go at the very end of that test, after every pixel check. The painted image and `scroll[strip]` are read before the strip changes again, so those checks keep testing the same state as before.

The not-yet-full case gets its own test rather than sitting inside the strip test, because it needs a strip that has never overflowed. I only compare the first three entries of `lineTexts[strip]` one by one. The array for a strip of 4 is four long, as the existing `assertArrayEquals` on four strings shows. What sits in the unused fourth slot is not something the test should fix. After `paint()` I also check the scroll the same way the other tests do: the line count less the rows that fit. With a text height of 15, 40 / 15 is 2 rows, so three lines give a scroll of 3 - 2 = 1. The full strip gets 4 - 2 = 2 under the same rule. That confirms seeking is not something that only happens once the strip has filled.

Two example inputs show what the new checks add. Under the present test, appending "a" to "e" is observed only at the end, as b, c, d, e. Under the new test, the same sequence is also observed after "d" as a, b, c, d. Seven appends, "a" to "g", are observed as d, e, f, g. A strip that trimmed at capacity would fail the exact-fill check, because it would report 3 lines and b, c, d. A strip that stopped trimming would fail the last check.

The list test appends six lines to a list of capacity 6 with seeking on. It checks only the scroll and that white text shows up. I add that `lines[list]` is 6 and that the last entry of `lineTexts[list]` is "line 5". That confirms a list filled exactly to capacity keeps all its lines too. It also makes sure the scroll expression, which uses 6, matches the real count.

Nothing else in the file changes: the panel test, `countPixels` and the fixture setup stay as they are. Every call the new code makes, `addListBoxStrip`, `appendLine`, `paint`, `lines`, `lineTexts`, `scroll` and `textHeight`, is already used in the same way. The header comment is reworded so that it describes the full, not-yet-full and repeated-overflow checks, rather than only a single drop.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel of fills, labels, a button, a list and input fields on a fresh canvas for each
  * test, paints it into the canvas image and checks pixels. Clicks go in through update and are
- * read back once through consumeClick. Keys go to the focused field through handleKey. A full
- * strip or list is checked to drop or scroll to its newest lines.
+ * read back once through consumeClick. Keys go to the focused field through handleKey. A strip
+ * is checked to keep every line until it is full and then drop its oldest line on each append,
+ * and a seeking strip or list to scroll to its newest lines.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -80,9 +81,13 @@
 	@Test
 	void stripDropsOldestLineAndShowsScrollBarWhenFull() {
 		int strip = panel.addListBoxStrip(100, 100, 150, 40, 0, 4, true);
-		for (String line : new String[] {"a", "b", "c", "d", "e"}) {
+		for (String line : new String[] {"a", "b", "c", "d"}) {
 			panel.appendLine(strip, line, true);
 		}
+		// A strip filled exactly to its capacity drops nothing.
+		assertEquals(4, panel.lines[strip]);
+		assertArrayEquals(new String[] {"a", "b", "c", "d"}, panel.lineTexts[strip]);
+		panel.appendLine(strip, "e", true);
 		// A fifth line in a strip of 4 drops the oldest line, "a".
 		assertEquals(4, panel.lines[strip]);
 		assertArrayEquals(new String[] {"b", "c", "d", "e"}, panel.lineTexts[strip]);
@@ -94,6 +99,28 @@
 		// inside it.
 		assertEquals(0, canvas.image.getRGB(100 + 150 - 12, 100) & 0xffffff, "scroll bar outline");
 		assertNotEquals(0, canvas.image.getRGB(100 + 150 - 6, 100 + 20) & 0xffffff, "scroll bar track");
+		// Each further line drops one more of the oldest, so "b" and "c" go in turn.
+		panel.appendLine(strip, "f", true);
+		panel.appendLine(strip, "g", true);
+		assertEquals(4, panel.lines[strip]);
+		assertArrayEquals(new String[] {"d", "e", "f", "g"}, panel.lineTexts[strip]);
+	}
+
+	@Test
+	void stripKeepsEveryLineUntilFull() {
+		int strip = panel.addListBoxStrip(100, 100, 150, 40, 0, 4, true);
+		String[] texts = {"a", "b", "c"};
+		for (String line : texts) {
+			panel.appendLine(strip, line, true);
+		}
+		// Three lines in a strip of 4 leave room for one more, so nothing is dropped.
+		assertEquals(3, panel.lines[strip]);
+		for (int line = 0; line < texts.length; line++) {
+			assertEquals(texts[line], panel.lineTexts[strip][line]);
+		}
+		panel.paint();
+		// Seeking scrolls before the strip is full too; with a height of 15, 3 - 2 = 1.
+		assertEquals(3 - 40 / canvas.textHeight(0), panel.scroll[strip], "seek scrolls to the end");
 	}
 
 	@Test
@@ -102,6 +129,9 @@
 		for (int line = 0; line < 6; line++) {
 			panel.appendLine(list, "line " + line, true);
 		}
+		// A list filled exactly to its capacity keeps every line.
+		assertEquals(6, panel.lines[list]);
+		assertEquals("line 5", panel.lineTexts[list][5]);
 		panel.paint();
 		// With six lines, seeking likewise scrolls to 6 less the visible rows.
 		assertEquals(6 - 40 / canvas.textHeight(0), panel.scroll[list], "seek scrolls to the end");
